Starting music blocks the caller until the whole track is ready. `play` prepares the player synchronously, so the calling thread stalls while the asset is opened and decoded. That thread is the one that starts the menu music and resumes music after the app returns. A large track makes this stall noticeable.

Playback should instead get ready in the background, and `play` should return at once. A second `play` during that wait must not build another player, and `stop` must still work mid-preparation. A player that fails while getting ready must not be left as the current sound.

Right now `play` builds a fresh `MediaPlayer`, sets its data source from the asset descriptor, and calls `prepare()` before anything else happens. `prepare()` is synchronous. The caller sits in that call until the player has read enough of the asset to be ready, and only then are looping, volume and `start` applied. The only asynchronous callback the class listens for is `onCompletion`. Everything up to the first note of music happens on whichever thread called `play`.

That thread matters. The render view calls `MediaPlayerSound.current.play()` when the app resumes, and the start-up path triggers the menu music. Both are latency-sensitive paths, so any stall in `prepare()` shows up as a visible hitch. The underlying cause is the blocking prepare, so the fix is to use `prepareAsync()` and start playback from an `OnPreparedListener`. I prefer this to pushing the whole `play` onto a worker thread. The class keeps its static `current` and its flags unsynchronised, and a second thread touching them would add races that the player's own callback mechanism avoids.

Going asynchronous creates a third state between "no player" and `prepared`. I track it with a new `preparing` flag. The repeat guard in `play` currently reads `current != this || !prepared`. With async preparation, `prepared` stays false for a while after `play` returns. A second `play` in that window would pass the guard, stop the half-ready player and build another. So the guard becomes `current != this || !(prepared || preparing)`, which treats a sound that is still getting ready as already playing.

Example: call `play` twice in quick succession on the same sound. Under the present lines the first call blocks until prepared, and the second then finds `current == this` and `prepared` true, so it does nothing. Under the new lines the first call returns with `preparing` true and `current` set. The second sees the same guard hold and also does nothing. The outcome matches, without the stall.

`current` is now assigned just before `prepareAsync()`, not just before `start`. That is deliberate. `stopCurrent` and the pause path in the render view must be able to reach a sound that is still preparing so they can release its player. The start-up test waits up to 5000 ms for `MediaPlayerSound.current != null`, and it now sees `current` as soon as preparation has been queued.

`setAudioStreamType` moves before preparation, where the platform expects it. The completion listener and looping are still set before preparing, and both are legal in the initialised state. The catch block keeps releasing the failed player. It must now also clear `preparing` and drop `current` if it was set to this sound, so a failure still leaves no current sound, as the existing comment promises.

`onPrepared` needs care about stale players. If `stop` runs during preparation, it releases the player and nulls the field, and a callback for that player should not arrive. As a defence, `onPrepared` compares `mp` with `player` and ignores anything else. Otherwise it flips `preparing` off and `prepared` on, reapplies looping and volume, and calls `start` inside a try that logs failures, in the same style as `stop`. Reapplying looping picks up a change made to `looping` while the player was getting ready.

An asynchronous prepare can also fail after `play` has returned. That error arrives through `OnErrorListener`, so I add one. It logs the `what` and `extra` codes through `Platform.logInfo`, releases the player if it is still ours, clears both flags, and drops `current` if it points here. It returns true so the player does not also fire `onCompletion`. Listeners therefore do not get a spurious event 3 for a track that never played.

`stop` must cope with a player that is still preparing. The platform does not list `stop()` as valid in the preparing state, so `stop` skips `player.stop()` when `preparing` is set and goes straight to `release()`. It still clears `player` and `prepared` even on exceptions, and now clears `preparing` too.

`applyVolume` is called from outside whenever the music setting changes, via `Platform`, on `MediaPlayerSound.current`. With `current` now set during preparation, that call could hit a preparing player, and `setVolume` is not listed for that state either. So `applyVolume` returns early while `preparing` is set, and `onPrepared` calls it once the player is ready. The curve is unchanged. With `volume` 100 and `musicVolume` 50 it gives 0.5, squared to 0.25, applied both immediately in `play` before preparation starts and again in `onPrepared`.

The class comment describes `play` as building, preparing, and starting in one go, which stops being true, so it has to describe the background preparation and the prepared callback. A test should pin down a few things. `current` is set right after `play` and music eventually starts. A second `play` during preparation creates no new player. `stop` during preparation leaves `player` null and both flags false. Callbacks probably arrive on the main looper, like `onCompletion` already does, so the `mp == player` checks are what keep late callbacks harmless.

@@ -1,8 +1,10 @@
 /*
  * Plays one asset through an Android MediaPlayer, and the static current field keeps at most one
- * such sound playing. play stops whatever sound is current, then builds and prepares a new player
- * from the asset descriptor, sets looping and volume and starts it; stop releases the player. On
- * completion prepared is cleared and listeners get event 3, so the next play builds a new player.
+ * such sound playing. play stops whatever sound is current, then builds a new player from the
+ * asset descriptor, sets looping and volume and prepares it in the background; onPrepared starts
+ * it once ready, and onError drops a player that fails on the way. stop releases the player, even
+ * mid-preparation. On completion prepared is cleared and listeners get event 3, so the next play
+ * builds a new player.
  */
 package mojo;
 
@@ -10,7 +12,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 
-public final class MediaPlayerSound extends Sound implements MediaPlayer.OnCompletionListener {
+public final class MediaPlayerSound extends Sound implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     /**
      * The sound last started by play; play and stopCurrent stop it before another sound plays.
@@ -19,6 +22,10 @@
     private AssetFileDescriptor descriptor;
     private MediaPlayer player;
     private boolean prepared;
+    /**
+     * True between prepareAsync and onPrepared (or onError, or stop).
+     */
+    private boolean preparing;
 
     static void stopCurrent() {
         if (current != null) {
@@ -40,31 +47,66 @@
     }
 
     @Override
+    public final void onPrepared(MediaPlayer mp) {
+        // A player released by stop while preparing is no longer ours and must not start.
+        if (mp != player) return;
+        preparing = false;
+        prepared = true;
+        try {
+            player.setLooping(looping);
+            applyVolume();
+            player.start();
+        } catch (Exception e) {
+            Platform.logInfo(e.toString());
+        }
+    }
+
+    @Override
+    public final boolean onError(MediaPlayer mp, int what, int extra) {
+        Platform.logInfo("MediaPlayer error " + what + "," + extra);
+        if (mp == player) {
+            player.release();
+            player = null;
+            prepared = false;
+            preparing = false;
+            if (current == this) current = null;
+        }
+        // Handled here, so no completion event follows for a track that never played.
+        return true;
+    }
+
+    @Override
     public final void play() {
-        // A repeated play on the sound that is already current and still prepared does nothing, so
-        // it does not restart the track.
-        if (current != this || !prepared) {
+        // A repeated play on the sound that is already current and still preparing or prepared
+        // does nothing, so it neither restarts the track nor builds a second player.
+        if (current != this || !(prepared || preparing)) {
             if (current != null) {
                 current.stop();
                 current = null;
             }
-            // prepared and current are set only after every setup call has succeeded, so a failure
-            // leaves no current sound.
+            // Preparation runs in the background and onPrepared starts playback, so play returns
+            // without waiting for the asset. current is set before preparing so that stop can
+            // still reach a sound that is not ready yet.
             prepared = false;
+            preparing = false;
             try {
                 player = new MediaPlayer();
                 player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                player.prepare();
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                player.setOnPreparedListener(this);
+                player.setOnErrorListener(this);
                 player.setOnCompletionListener(this);
                 player.setLooping(looping);
                 applyVolume();
-                prepared = true;
+                preparing = true;
                 current = this;
-                player.start();
+                player.prepareAsync();
             } catch (Exception e) {
                 Platform.logInfo(e.toString());
-                // The failed player is released here, since no later stop reaches it.
+                // The failed player is released here, since no later stop reaches it, and a sound
+                // that never got going is not left current.
+                preparing = false;
+                if (current == this) current = null;
                 if (player != null) {
                     player.release();
                     player = null;
@@ -77,19 +119,22 @@
     public final void stop() {
         if (player != null) {
             try {
-                player.stop();
+                // A player still preparing is released directly; stop is not valid there.
+                if (!preparing) player.stop();
                 player.release();
             } catch (Exception e) {
                 Platform.logInfo(e.toString());
             }
-            // player and prepared are cleared even when stop or release throws.
+            // player, prepared and preparing are cleared even when stop or release throws.
             player = null;
             prepared = false;
+            preparing = false;
         }
     }
 
     final void applyVolume() {
-        if (player != null) {
+        // While preparing the volume is left alone; onPrepared applies it once the player is ready.
+        if (player != null && !preparing) {
             // Same squared percentage curve as sound pool playback, but scaled by musicVolume
             // rather than soundVolume.
             float volume = this.volume * Platform.musicVolume / 100 / 100.0f;
